Read receipts can currently be deleted only by message id, which removes every user's receipt for that message. There is no way to take back a single user's receipt, for example when one person marks a message as unread, without losing the receipts of everyone else who has read it. Make it possible to remove one user's receipt for one message, and to remove several such receipts together so that either all of the removals take effect or none do. Callers should learn how many receipts were actually removed. Existing inserts, updates and deletes must behave as before.

The only delete here is `deleteByMessageIds`, which hands `message_read_receipt`, the column `message_id` and a list of ids to `deleteWhereIn`. Going by those arguments, it matches on the message alone. A receipt, however, belongs to a message and a user together: the update picks its row with `message_id = ? AND user_id = ?`. So a receipt can be addressed individually when it is updated but not when it is removed.

Take message 7 with receipts from users "u1" and "u2". To withdraw the receipt of "u1" today, the nearest call is `deleteByMessageIds(listOf(7))`, which targets both rows. A caller would then have to insert the receipt of "u2" again with its old time, and until that happened the message would look unread by "u2". The new `delete`, given an entity with message id 7 and user id "u1", runs against that one row and returns 1. The receipt of "u2" keeps its row and its `read_at`.

I considered widening `deleteWhereIn` to accept a second column, but it is a shared helper that takes one column and one list of values, and other tables probably depend on that shape. A list of message ids beside a list of user ids would also match every combination of the two rather than specific pairs. An `EntityDeleteOrUpdateAdapter` suits the job better, because the class already uses one for the update and its purpose is to run one keyed statement per entity.

The delete adapter has only two placeholders, so it cannot use `__bindReadReceiptEntity`, which also binds a timestamp at position 3. It binds the message id at 1 and the user id at 2. I leave `read_at` out of the WHERE clause on purpose. A caller who wants to mark a message as unread may hold a slightly different time from the stored one, and comparing it would make the delete silently miss the row.

Both new functions return the count that the adapter reports. If the receipt for message 7 and "u1" is already gone, `delete` returns 0 and raises nothing, which makes a repeated request harmless while still letting the caller tell the two outcomes apart. A result of 1 for a present receipt assumes that the message and user ids form a unique key. The update's WHERE clause suggests that they do, but the entity declaration is the place to confirm it.

For several receipts, `deleteAll` passes the whole list to `handleMultiple` inside a single `performSuspending` call, with the same `false, true` arguments that select a write transaction. A failure part-way therefore rolls back the earlier removals, which would not be the case if a caller looped over `delete`. An empty list returns 0. If the same receipt is listed twice, the second pass finds no row, so the total counts it once.

`AuthDatabase_Impl` builds this class from the database alone and holds it as a `ReadReceiptDao`. The constructor gains no parameter, so that line still compiles. The new functions are not overrides, which means that code holding only the abstract type cannot reach them until `ReadReceiptDao` declares them, at which point they need the `override` modifier. The comment at the top also has to change: it counts two adapters, says that both share the bind helper, and speaks of "the bulk delete", which becomes ambiguous once there is a second way to delete several rows.

A test should store receipts from two users for one message, delete one of them using an entity with a different `readAt`, and check that the result is 1 and that the other receipt survives with its time intact. It should repeat the same delete and expect 0. For the list form, one present, one absent and one duplicated receipt should give a total of 1, and an empty list should give 0.

@@ -1,8 +1,9 @@
 /*
- * Writes go through two statement adapters built once in the constructor, and both fill their
- * first three placeholders from one bind helper. Each write runs in its own write transaction
- * through performSuspending, and reads run read-only. The receipt lookup and the bulk delete are
- * passed to shared helpers along with this table's name, so their SQL lives in one place.
+ * Writes go through three statement adapters built once in the constructor. The insert and the
+ * update fill their first three placeholders from one bind helper, and the delete binds only the
+ * two key columns. Each write runs in its own write transaction through performSuspending, and
+ * reads run read-only. The receipt lookup and the delete by message ids are passed to shared
+ * helpers along with this table's name, so their SQL lives in one place.
  */
 package daos
 
@@ -25,6 +26,8 @@
 
   private val __insertAdapterOfReadReceiptEntity: EntityInsertAdapter<ReadReceiptEntity>
 
+  private val __deleteAdapterOfReadReceiptEntity: EntityDeleteOrUpdateAdapter<ReadReceiptEntity>
+
   private val __updateAdapterOfReadReceiptEntity: EntityDeleteOrUpdateAdapter<ReadReceiptEntity>
   init {
     this.__db = __db
@@ -36,6 +39,17 @@
 
       protected override fun bind(statement: SQLiteStatement, entity: ReadReceiptEntity) {
         __bindReadReceiptEntity(statement, entity)
+      }
+    }
+    this.__deleteAdapterOfReadReceiptEntity = object : EntityDeleteOrUpdateAdapter<ReadReceiptEntity>() {
+      protected override fun createQuery(): String =
+          "DELETE FROM `message_read_receipt` WHERE `message_id` = ? AND `user_id` = ?"
+
+      // Only the message and user ids pick the row. The entity's read time is not compared, so a
+      // caller need not know the stored one.
+      protected override fun bind(statement: SQLiteStatement, entity: ReadReceiptEntity) {
+        statement.bindLong(1, entity.messageId.toLong())
+        statement.bindText(2, entity.userId)
       }
     }
     this.__updateAdapterOfReadReceiptEntity = object : EntityDeleteOrUpdateAdapter<ReadReceiptEntity>() {
@@ -80,6 +94,22 @@
     statement.bindText(3, ChatColumnConverters.toTimestamp(entity.readAt))
   }
 
+  /**
+   * Removes one user's receipt for one message and leaves the other users' receipts alone.
+   * Returns the number of rows removed, which is 0 if there was no such receipt.
+   */
+  public suspend fun delete(entity: ReadReceiptEntity): Int = performSuspending(__db, false, true) { _connection ->
+    __deleteAdapterOfReadReceiptEntity.handle(_connection, entity)
+  }
+
+  /**
+   * Removes the given receipts in one transaction, so a failure part-way removes none of them.
+   * Returns the total number of rows removed; a receipt that is absent adds nothing to it.
+   */
+  public suspend fun deleteAll(entities: List<ReadReceiptEntity>): Int = performSuspending(__db, false, true) { _connection ->
+    __deleteAdapterOfReadReceiptEntity.handleMultiple(_connection, entities)
+  }
+
   public override suspend fun deleteByMessageIds(messageIds: List<Int>): Int =
       deleteWhereIn(__db, "message_read_receipt", "message_id", messageIds)
 }
